A type's ASDoc comment hands out its metadata-tag comments only to a caller who already knows the tag name. Code that wants to show everything documented on a type has to guess names and probe each one. Let callers ask an ASDocTypeComment, through getMetaTagNames(), which tag names it holds: each name once, in a predictable order, and an empty array when there are none.

The type comment groups its metadata-tag comments into lists by tag name, and the only way to read them is per name. An unknown name and a comment with no tags both give the same empty array. That suits a caller looking for one particular tag, but it leaves a hole for anyone who wants to walk all of them. An empty answer for a guessed name says nothing about the names that were not guessed. The information is already there as the keys of fMetaTags; it is simply never offered.

I add a public getMetaTagNames() that returns those keys as a String array. Returning the map itself would be shorter, but it would let outside code alter the lists, and the rest of the class speaks in arrays. Returning every tag in one flat array is another possibility, yet it loses the grouping, and a caller can build it easily from the names and getMetaTagComment. The names are the smallest piece that makes the existing lookup complete. I leave the ITypeComment interface alone, because other implementations would have to follow; so the method is available on the concrete class only.

Order needs a decision. The file works with HashMap, whose key order is unspecified, so handing the keys out raw could make a display or a test depend on hashing. I sort them with Arrays.sort, which means natural String order: case matters, and capitals come before lower-case letters. Take a comment holding a Style tag and then two Event tags. Today a caller can ask for "Event" and get both, but nothing tells it that "Style" is there as well. With the new method it gets "Event" and "Style", in that order, with "Event" appearing once despite its two tags. Adding the same tags in another sequence gives the same array.

A comment without tags may have a null fMetaTags, so the method checks for that first and returns a zero-length array, never null. Each call builds a fresh array, so a caller may change its result without touching the comment. The one input I would watch is a tag whose own name is null: sorting it alongside other names would throw a NullPointerException. A metadata tag without a name is probably not something the index ever produces, but that still has to be checked; I prefer not to drop such a key silently. The new method needs java.util.Arrays imported, and the header comment should mention that names can be listed, since it describes reading per name as the only route.

Existing use is unaffected. ASDocCommentIndex wraps a comment and calls addMetaTag, and SWCTypeComment borrows EMPTY_TAGS; neither has to change. Tests should pin down the empty result for a comment with no tags, the single entry for a repeated name, the sorted order regardless of insertion order, and that every returned name gives a non-empty array from getMetaTagComment.

@@ -1,7 +1,8 @@
 /*
  * Extends the ASDoc comment of a type with metadata-tag comments, grouped into lists by tag name
  * and returned as arrays. Tags are added one at a time through addMetaTag and read back per name;
- * an unknown name, or a comment with no tags, gives the shared empty array.
+ * an unknown name, or a comment with no tags, gives the shared empty array. The names in use are
+ * listed by getMetaTagNames, so a reader need not know them beforehand.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -9,6 +10,7 @@
 import com.adobe.flexbuilder.codemodel.asdoc.ITypeComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Get the names of the metadata tags held by this comment. Each name can be passed to
+     * {@link #getMetaTagComment(String)} to read the tags stored under it.
+     * 
+     * A name is listed once, however many tags share it. The names are in natural String order,
+     * so the result does not depend on the order in which the tags were added.
+     * 
+     * @return a new array of tag names, empty if this comment has no metadata tags; never null
+     */
+    public String[] getMetaTagNames()
+    {
+        if (fMetaTags == null)
+            return new String[0];
+
+        // the map has no defined key order, so sort to give callers a stable one.
+        String[] names = fMetaTags.keySet().toArray(new String[fMetaTags.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Add a metadata tag for this comment.
      * 
      * @param meta
